The chat-row delegate picks its behaviour from a bare number from 0 to 10. That number is decoded in three separate switches: one routes entries, one picks the layout and one picks the holder. Nothing checks the number, and the switches disagree about values outside that range. Such a delegate claims client text messages but inflates the unsupported-message layout for them. Each kind should have a readable name. A delegate built with an unknown kind should fail at once, not produce mismatched rows later. Every kind that callers use today must behave exactly as it does now.

Today the delegate holds an int kind and reads it in three places: isForViewType, onCreateViewHolder and layoutId. Each reads it with its own switch. The class javadoc lists what each number means, but nowhere else in the code do the numbers carry a name. So "case 9" in one switch has to be matched by eye with "case 9" in another. The layoutId javadoc even says the method "must stay in step" with the other two, which admits that the coupling is held together only by care.

Each of the three switches also ends in a default branch, and the three defaults mean different things. In isForViewType, any value not listed goes into the message branch, and the inner default treats it as kind 6 (client text). In onCreateViewHolder, an unknown value falls to the base ChatItemViewHolder, the same as events and uploads. In layoutId, it falls to dg_item_unsupported. Take a delegate built with 11 or -1. Handed a client's text MessageEntry, isForViewType returns true, the row is inflated from the unsupported layout, and a base holder binds the message to whatever view model the provider returns. No single kind describes that combination. It is simply what three unrelated defaults produce together.

Every caller in the program today passes one of the literal values 0 to 10, with one delegate per value. So the bad combination cannot be reached today. But nothing stops it, and the literals at the call sites are opaque. I want two things: names for the kinds, so each switch reads as the same vocabulary, and a single point where a value outside the known set is refused.

I add public static final int constants, from KIND_EVENT = 0 through KIND_UNSUPPORTED = 10, and keep the numbers exactly as they are. The callers pass literals, so the values cannot move. The constructor signature stays (LifecycleOwner, Provider, int), so every existing call still compiles and builds the same delegate. Callers can use the names later, but they do not have to.

I looked at a few alternatives. An enum would be cleaner, but it changes the constructor's parameter type, and every caller would have to change with it. A per-kind table of descriptors, holding a layout, a matcher and a holder factory, is tempting. But the holder side needs casts of the binding and the view model that differ per kind, and the rating kind also has to attach listeners. A table would spread those casts across lambdas and make them harder to read than a switch. Named int constants keep the three switches in the same shape while making them read alike, and they keep the public signature.

Validation goes in the constructor. It checks kind < KIND_EVENT || kind > KIND_UNSUPPORTED and throws IllegalArgumentException with the message "Unknown chat row kind: " followed by the value. The range check works because the kinds are contiguous. Once the constructor has admitted a kind, no switch needs a meaningful default. Each of the three switches gets explicit cases for every kind, and its default throws IllegalStateException with the same message, as a sign that it cannot be reached. This is the only change a caller could notice: a delegate built with 11 now fails when it is built instead of being built at all. No caller does that today.

In isForViewType, the old nested structure existed only so the five message kinds could share one instanceof check and one cast. I flatten it into one switch with one case per kind. Two small private helpers carry the shared logic. isMessage(item, fromClient) checks that the item is a MessageEntry and that its sender matches. isFile(entry) expresses "neither text nor image". With these, the client file case reads isMessage(item, true) && isFile((MessageEntry) item). The cast is safe because isMessage has already confirmed the type, and && short-circuits.

I check that each flattened case matches the old condition exactly. The old kind 2 returned !entry.isFromClient() && !entry.isText() && !entry.isImage(). The new case is isMessage(item, false), which means MessageEntry with isFromClient() == false, combined with isFile. That is the same predicate. Kind 3 is the same with the sender flipped. Kinds 4 and 5 are isImage gated by sender. Kind 6, which used to sit in the inner default, is now its own case: isMessage(item, true) && isText(). The non-message kinds (0, 1, 7, 8, 9 and 10) keep their conditions word for word, under their names.

Here are two examples. A client's "application/pdf" MessageEntry given to a kind 3 delegate: the old code reaches the outer default and the inner case 3, with isFromClient true and neither text nor image, so it returns true. The new code reaches KIND_CLIENT_FILE, where isMessage(item, true) is true and isFile is true, so it also returns true. The same entry given to a kind 6 delegate returns false in both versions, because isText is false. The only difference in routing is for kinds that are no longer admitted.

In onCreateViewHolder, the case labels become the constants. The old default, which quietly covered kinds 0, 7 and 8, becomes explicit: case KIND_EVENT, KIND_UPLOADING_FILE and KIND_UPLOADING_IMAGE all build the base ChatItemViewHolder. The default then throws. The rating case keeps its comment about adding listeners once per holder, reworded to name the rating kind instead of "kind 9". The four media kinds still share AgentFileItemViewHolder and still set BR.view. I leave that sharing as it is, because nothing here suggests it is wrong.

layoutId gets the same treatment. KIND_UNSUPPORTED gets its own case returning dg_item_unsupported, where before it reached that layout only through the default. Its javadoc no longer says that kind 10 falls to the default, since that would now be false. It says that every admitted kind has an explicit layout. The comments that mention numeric kinds elsewhere are reworded to use the names. That includes the agent pdf example in isForViewType and the note about kinds 2 to 6 reaching the message branch, which would otherwise describe a branch that no longer exists. The class javadoc and the file's header comment now say that an unknown kind is refused when the delegate is built.

A few edge cases. The range check relies on the kinds being contiguous from 0 to 10. If someone later adds a kind that is not next in line, the check has to change with it. I keep that visible by comparing against the first and last constants rather than the literals. The IllegalStateException defaults cannot be reached through the public constructor, so they do not change any current behaviour. Since javac requires case labels to be constant expressions, the constants are initialised with literals, which satisfies that.

A test should build a delegate for each kind from 0 to 10 and check that its isForViewType result matches the old table. It should cover an agent file, a client file, an agent image, a client image, a client text message, uploads with isImage true and false, and each of the single-class entries. It should also check that an agent text message is claimed by no kind, as before. Further tests should confirm that constructing with 11 and with -1 throws IllegalArgumentException, and that layoutId, exercised through onCreateViewHolder with a fake parent, still returns dg_item_unsupported for the unsupported kind and dg_item_rating for the rating kind.

@@ -1,6 +1,7 @@
 /*
- * One configurable delegate for every data-bound chat row. The kind passed in fixes which entries
- * it claims, which layout it inflates and which holder wraps the binding. The adapter asks
+ * One configurable delegate for every data-bound chat row. The kind passed in, one of the named
+ * KIND_ constants, fixes which entries it claims, which layout it inflates and which holder wraps
+ * the binding; a kind outside that set is refused when the delegate is built. The adapter asks
  * isForViewType to route an entry, calls onCreateViewHolder to build a row with a fresh view model
  * from the provider, then onBindViewHolder hands each entry to that row's view model. For the
  * rating kind, the delegate also connects the rating widget and the comment field to the rating
@@ -45,17 +46,44 @@
 import ru.syrolia.R;
 
 /**
- * Delegate of one kind of data-bound chat row, chosen by kind: 0 event, 1 contact form, 2 agent
- * file, 3 client file, 4 agent image, 5 client image, 6 client text, 7 uploading file, 8 uploading
- * image, 9 rating, 10 unsupported message. Each row gets its own view model from the provider and
- * is bound through the given lifecycle owner (the fragment's view).
+ * Delegate of one kind of data-bound chat row, chosen by one of the KIND_ constants below. Each
+ * row gets its own view model from the provider and is bound through the given lifecycle owner
+ * (the fragment's view). A kind outside those constants is rejected by the constructor, so the
+ * routing, the layout and the holder always agree on what a kind means.
  */
 public final class EventItemDelegate extends AdapterDelegate {
+    /** Service events of the conversation. */
+    public static final int KIND_EVENT = 0;
+    /** The form that asks the client for contact details. */
+    public static final int KIND_CONTACT_FORM = 1;
+    /** A message from the agent that is neither text nor image. */
+    public static final int KIND_AGENT_FILE = 2;
+    /** A message from the client that is neither text nor image. */
+    public static final int KIND_CLIENT_FILE = 3;
+    /** An image message from the agent. */
+    public static final int KIND_AGENT_IMAGE = 4;
+    /** An image message from the client. */
+    public static final int KIND_CLIENT_IMAGE = 5;
+    /** A text message from the client. */
+    public static final int KIND_CLIENT_TEXT = 6;
+    /** A file that is still being uploaded and is not an image. */
+    public static final int KIND_UPLOADING_FILE = 7;
+    /** An image that is still being uploaded. */
+    public static final int KIND_UPLOADING_IMAGE = 8;
+    /** The request to rate the conversation. */
+    public static final int KIND_RATING = 9;
+    /** A message this client cannot show. */
+    public static final int KIND_UNSUPPORTED = 10;
+
     private final LifecycleOwner lifecycleOwner;
     private final Provider viewModelProvider;
     private final int kind;
 
     public EventItemDelegate(LifecycleOwner lifecycleOwner, Provider viewModelProvider, int kind) {
+        // The kinds are contiguous, so the first and last constants bound every admitted value.
+        if (kind < KIND_EVENT || kind > KIND_UNSUPPORTED) {
+            throw new IllegalArgumentException("Unknown chat row kind: " + kind);
+        }
         this.lifecycleOwner = lifecycleOwner;
         this.viewModelProvider = viewModelProvider;
         this.kind = kind;
@@ -63,46 +91,49 @@
 
     @Override
     public boolean isForViewType(Object item) {
-        // Kinds 0, 1, 9 and 10 match on the entry class alone. Uploads are split by the file's
-        // MIME type.
+        // Event, contact form, rating and unsupported rows match on the entry class alone.
+        // Uploads are split by the file's MIME type, messages by sender and content.
         switch (kind) {
-            case 0:
+            case KIND_EVENT:
                 return item instanceof EventEntry;
-            case 1:
+            case KIND_CONTACT_FORM:
                 return item instanceof ContactFormEntry;
-            case 9:
+            case KIND_RATING:
                 return item instanceof RatingEntry;
-            case 10:
+            case KIND_UNSUPPORTED:
                 return item instanceof UnsupportedEntry;
-            case 7:
+            case KIND_UPLOADING_FILE:
                 return item instanceof UploadingEntry && !((UploadingEntry) item).isImage();
-            case 8:
+            case KIND_UPLOADING_IMAGE:
                 return item instanceof UploadingEntry && ((UploadingEntry) item).isImage();
+            case KIND_AGENT_FILE:
+                // An agent's "application/pdf" message goes to the agent file kind, and the same
+                // message from the client goes to the client file kind.
+                return isMessage(item, false) && isFile((MessageEntry) item);
+            case KIND_CLIENT_FILE:
+                return isMessage(item, true) && isFile((MessageEntry) item);
+            case KIND_AGENT_IMAGE:
+                // Images are split by sender only: a client's "image/jpeg" is the client image
+                // kind.
+                return isMessage(item, false) && ((MessageEntry) item).isImage();
+            case KIND_CLIENT_IMAGE:
+                return isMessage(item, true) && ((MessageEntry) item).isImage();
+            case KIND_CLIENT_TEXT:
+                return isMessage(item, true) && ((MessageEntry) item).isText();
             default:
-                // Kinds 2 to 6, and any value not listed above, reach this point, and each of them
-                // needs a MessageEntry.
-                if (!(item instanceof MessageEntry)) {
-                    return false;
-                }
-                MessageEntry entry = (MessageEntry) item;
-                switch (kind) {
-                    case 2:
-                        // A file is a message that is neither text nor image. An agent's
-                        // "application/pdf" message goes to kind 2, and the same message from the
-                        // client goes to kind 3.
-                        return !entry.isFromClient() && !entry.isText() && !entry.isImage();
-                    case 3:
-                        return entry.isFromClient() && !entry.isText() && !entry.isImage();
-                    case 4:
-                        // Images are split by sender only: a client's "image/jpeg" is kind 5.
-                        return !entry.isFromClient() && entry.isImage();
-                    case 5:
-                        return entry.isFromClient() && entry.isImage();
-                    default:
-                        // Kind 6 ends up here and takes a client's text message.
-                        return entry.isFromClient() && entry.isText();
-                }
-        }
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown chat row kind: " + kind);
+        }
+    }
+
+    /** Whether the item is a message sent by the client (fromClient true) or by the agent. */
+    private static boolean isMessage(Object item, boolean fromClient) {
+        return item instanceof MessageEntry && ((MessageEntry) item).isFromClient() == fromClient;
+    }
+
+    /** A file is a message that is neither text nor image. */
+    private static boolean isFile(MessageEntry entry) {
+        return !entry.isText() && !entry.isImage();
     }
 
     @Override
@@ -118,34 +149,38 @@
         binding.setVariable(BR.viewModel, viewModel);
         ChatItemViewHolder holder;
         switch (kind) {
-            case 1:
+            case KIND_CONTACT_FORM:
                 holder = new ContactFormItemViewHolder(binding, (ContactFormItemViewModel) viewModel);
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case KIND_AGENT_FILE:
+            case KIND_CLIENT_FILE:
+            case KIND_AGENT_IMAGE:
+            case KIND_CLIENT_IMAGE:
                 holder = new AgentFileItemViewHolder(binding, (MediaItemViewModel) viewModel);
                 // These media layouts also receive the holder itself as a binding variable.
                 binding.setVariable(BR.view, holder);
                 break;
-            case 6:
+            case KIND_CLIENT_TEXT:
                 holder = new MessageItemViewHolder(binding, (MessageItemViewModel) viewModel);
                 break;
-            case 9:
+            case KIND_RATING:
                 holder = new ChatItemViewHolder(binding, viewModel);
-                // The cast holds because kind 9 inflates the rating layout. Listeners are added
-                // once per holder, not once per bind.
+                // The cast holds because the rating kind inflates the rating layout. Listeners are
+                // added once per holder, not once per bind.
                 listenToRating((DgItemRatingBinding) binding, (RateItemViewModel) viewModel);
                 break;
-            case 10:
+            case KIND_UNSUPPORTED:
                 holder = new UnsupportedItemViewHolder(binding, (UnsupportedItemViewModel) viewModel);
                 break;
+            case KIND_EVENT:
+            case KIND_UPLOADING_FILE:
+            case KIND_UPLOADING_IMAGE:
+                // Event rows and upload rows need nothing beyond the base holder.
+                holder = new ChatItemViewHolder(binding, viewModel);
+                break;
             default:
-                // Event rows and upload rows (kinds 0, 7 and 8) need nothing beyond the base
-                // holder.
-                holder = new ChatItemViewHolder(binding, viewModel);
-                break;
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown chat row kind: " + kind);
         }
         return holder;
     }
@@ -160,33 +195,36 @@
     }
 
     /**
-     * Must stay in step with isForViewType and onCreateViewHolder. Kind 10 falls to the default
-     * and gets the unsupported layout.
+     * Must stay in step with isForViewType and onCreateViewHolder. Every kind the constructor
+     * admits has its own layout here.
      */
     private int layoutId() {
         switch (kind) {
-            case 0:
+            case KIND_EVENT:
                 return R.layout.dg_item_event;
-            case 1:
+            case KIND_CONTACT_FORM:
                 return R.layout.dg_item_contact_form;
-            case 2:
+            case KIND_AGENT_FILE:
                 return R.layout.dg_item_agent_file;
-            case 3:
+            case KIND_CLIENT_FILE:
                 return R.layout.dg_item_client_file;
-            case 4:
+            case KIND_AGENT_IMAGE:
                 return R.layout.dg_item_agent_image;
-            case 5:
+            case KIND_CLIENT_IMAGE:
                 return R.layout.dg_item_client_image;
-            case 6:
+            case KIND_CLIENT_TEXT:
                 return R.layout.dg_item_client_text;
-            case 7:
+            case KIND_UPLOADING_FILE:
                 return R.layout.dg_item_uploading_file;
-            case 8:
+            case KIND_UPLOADING_IMAGE:
                 return R.layout.dg_item_uploading_image;
-            case 9:
+            case KIND_RATING:
                 return R.layout.dg_item_rating;
+            case KIND_UNSUPPORTED:
+                return R.layout.dg_item_unsupported;
             default:
-                return R.layout.dg_item_unsupported;
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown chat row kind: " + kind);
         }
     }
 
